In the main screen fragment, `onViewCreated` sets up the recycler, registers the view model collectors and restores the saved items, all in one long body. Separate the view model subscriptions from the view setup so each can be read alone. Subscription order, lifecycle binding and the final restore must not change.

At present `onViewCreated` goes straight from attaching the scroll elevation listener to a run of `collectIn` calls on `viewModel`, and ends with `restoreItems(savedInstanceState)`. These are separate jobs. The comment above the first collector has to point forward to "the restore at the end", because the call it refers to comes only after the last collector. Anyone checking what happens once the recycler is ready has to read past every subscription to find that call.

I will give the subscriptions their own private method, `subscribeToViewModel`, and call it where the first collector is registered now. `restoreItems` stays in `onViewCreated`, directly after that call, so the ordering is visible in two adjacent statements. I considered moving the restore into the new method as well, but it needs `savedInstanceState` and has nothing to do with collecting, so the same mixture would just live under another name. I also considered a wrapper that hides the repeated `viewLifecycleOwner` argument, but it would depend on the exact signature of `collectIn`, and the length of the method is the bigger obstacle to reading it.

The order is the part to protect. If a collector delivers a value during registration, the restore still has to run after it, as it does today. With a null `savedInstanceState`, the present code registers `state` first and `viewState` last, then calls `restoreItems(null)`. The new code does exactly the same through one extra call. With a Bundle that holds saved items, that Bundle is likewise passed to `restoreItems` after all the collectors, so it still wins over the previous items.

The handlers take `this`, which is still the fragment inside a private member method, so their arguments stay as they are. `viewLifecycleOwner` is still read during `onViewCreated`, when the view lifecycle is available. The comment about lifecycle binding belongs with the collectors, while the one about the saved Bundle stays with the restore. A useful test would recreate the fragment with saved items and check that the list shows them, then recreate only the view and check that the previous items come back.

@@ -172,8 +172,19 @@
                 ScrollElevationListener(recyclerView, this, elevation)
         )
 
-        // Every collector is bound to viewLifecycleOwner, so it stops with the view; all of them
-        // are registered before the restore at the end.
+        // All collectors are registered before the items are restored.
+        subscribeToViewModel()
+
+        // Runs after the adapter exists. The saved Bundle wins; after a view recreation without
+        // one, the previous items are used.
+        restoreItems(savedInstanceState)
+    }
+
+    /**
+     * Every collector is bound to viewLifecycleOwner, so it stops with the view. Called from
+     * onViewCreated once the adapter is set, so that the handlers can update the list.
+     */
+    private fun subscribeToViewModel() {
         viewModel.state.collectIn(viewLifecycleOwner, MainStateRenderer(this))
         viewModel.stateUpdates.collectIn(viewLifecycleOwner, StateUpdateAction(this))
         viewModel.resetFields.collectIn(viewLifecycleOwner, ResetFieldFunction(this))
@@ -209,10 +220,6 @@
         )
         viewModel.stopPlayback.collectIn(viewLifecycleOwner, StopPlaybackLambda(fragment = this))
         viewModel.viewState.collectIn(viewLifecycleOwner, ViewStateUpdater(this))
-
-        // Runs after the adapter exists. The saved Bundle wins; after a view recreation without
-        // one, the previous items are used.
-        restoreItems(savedInstanceState)
     }
 
     override fun onDestroyView() {
